The language picker asks for confirmation and restarts the whole app whichever row is tapped, even when the tapped language is the one already saved. Someone who opens the screen just to check the setting and taps the marked row gets a restart prompt for a change that is no change.

Tapping the language that is already saved should simply close the picker, with no prompt, no restart and nothing rewritten. Picking any other language must ask, save and restart exactly as now. While no recognised language is saved yet, every row, including the one marked by default, must still ask and save.

The click handler treats the three language rows alike. Each one builds a MessageDialog with the same four strings, and the OK listener writes the language code, sets language_isSet, calls updateLanguage with a number and then calls restartAct. Nothing on that path looks at what is already saved. The screen reads the preference in initView to place the check image, but the value lives in a local variable there, so by the time a row is tapped the knowledge is gone.

The consequence is easy to follow with a saved code of "en". The user opens the picker, sees the mark and taps the same row. Today that gives the restart question, and OK stores "en" over "en", calls updateLanguage with 1 and closes every screen to start again. The user ends up in the same language they left, having lost their place. Cancel avoids that, but the question should not have been asked.

The need is therefore a comparison between the tapped code and the saved one before the dialog is built. If they match, the screen closes through baseFinish, the same call the back area already uses. If they differ, the existing sequence runs untouched. I prefer closing to doing nothing, because a tap that produces no visible response looks broken, whereas closing reads as "this one, fine".

The tempting shortcut is to ask which check image is visible and treat that row as current. That is wrong in one case. The final else branch in initView makes imageviewZg visible when the saved value matches none of the known codes, which covers a fresh install where nothing is chosen. There the mark is only a default. A user who taps the Chinese row in that state is making a real first choice, and it has to be saved, so the comparison must use the saved string and not the picture.

With an empty saved value, then, a tap on the Chinese row compares "ch" with "", finds them different, and opens the dialog. OK writes "ch", sets the flag, passes 2 to updateLanguage and restarts, which is what happens today. With "ch" actually saved, the same tap compares equal and the picker closes. The mark looks identical in both situations, so I want a short comment on the else branch explaining why the two taps behave differently.

For the value itself I turn the local in initView into a field of the same name. The condition that follows it keeps reading language as before, so the marking does not change, and the tap is judged against exactly the string that placed the mark. Reading the preference again at tap time would also work, but this screen only writes it just before restarting, so a second read buys nothing and could in principle disagree with what is on display.

The other question is where the comparison goes. Adding it to each of the three branches means three copies of the check on top of three copies of the dialog, and those dialogs differ only in the code and the number. One of the copies would sooner or later drift. I would rather have a single private method that takes the code and the number, performs the check and otherwise shows the dialog, leaving each row with one call. That keeps the new rule in one place and makes it apply to every row by construction.

The pairing of code and number deserves care while I do this. "ch" goes with 2, "en" with 1 and "vi" with 4, and these are not in sequence, so they must be carried over literally. With the calls side by side in the switch, the pairs become easier to compare by eye than when they sit inside separate listeners. The note that warns about changing one half without the other moves there with them.

Inside the listener the order stays: the two preference writes, then updateLanguage, then restartAct, then returning false. The order matters because the restarted app reads the new choice. The parameters are declared final because an anonymous listener captures them, which is safe whatever Java source level the project compiles at.

A null saved value is not a new concern. The present condition already calls equals directly on the string, so it relies on getString returning something non-null for a missing key. The new comparison calls equals on the code being tapped instead, so it adds no further demand on that value. Likewise a code in some other spelling simply fails to match any row, and all three rows keep asking.

One assumption still has to be checked. Skipping the sequence for a matching code also skips setting language_isSet and calling updateLanguage. If this screen is the only writer of the language preference, a matching code was stored together with that flag, and there is nothing left to do. If some other part of the app seeds the preference at startup without the flag, a tap on that language would no longer mark it as explicitly chosen. I do not want to write the flag silently as a precaution, since a stored setting would then change without the confirmation this screen promises.

Callers need nothing. The picker is opened from the login, registration and settings screens through Launch with a context only, and that entry point does not change. What those screens will notice is that the picker may now close after a row tap without the app restarting, which from their side should look the same as the user going back.

Two comments become inaccurate and have to follow. The description at the top of the file says a tap on a language row opens a confirm dialog, which will hold only for a language other than the stored one. The handler's own comment says the clicked view's id selects the branch; that remains true, but it is worth adding that the rows hand over their code and number and that the decision to ask is made elsewhere.

A test should pin down the distinction between saved and merely marked. With "vi" saved, tapping the Vietnamese row finishes the screen, shows no dialog and leaves both preferences as they are. With "vi" saved, tapping the English row shows the dialog, and only OK stores "en" and restarts, while cancelling leaves "vi". With nothing saved, tapping the Chinese row still shows the dialog. A check that each row passes its own number to updateLanguage is also worthwhile, because a swapped pair would compile cleanly and show up only as the wrong language after the restart.

@@ -1,9 +1,9 @@
 /*
  * Language picker. It marks the stored choice with a check image and, after confirmation, saves
  * the new choice and restarts the app. initView reads the "language" preference and shows exactly
- * one of the three check images. A tap on a language row opens a confirm dialog, and only its OK
- * button writes the preferences, updates the locale and restarts. Cancelling leaves the stored
- * language unchanged.
+ * one of the three check images. A tap on the row of the stored language only closes the screen.
+ * A tap on any other language row opens a confirm dialog, and only its OK button writes the
+ * preferences, updates the locale and restarts. Cancelling leaves the stored language unchanged.
  */
 package com.android.autohome.feature.login;
 
@@ -57,6 +57,10 @@
     @BindView(R.id.imageview_vi)
     ImageView imageviewVi;
 
+    // The stored code as read by initView. It can be a value that matches none of the rows, for
+    // example when no language has been picked yet.
+    private String language;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_language;
@@ -75,7 +79,8 @@
         titleBarTitle.setText(R.string.login_select_language_title);
         // Stored codes written by this screen are "ch", "en" and "vi". The branches below compare
         // against these exact strings, so any other spelling falls into the default branch.
-        String language = SpUtil.getInstance(this).getString("language");
+        // The value is kept in a field, so a later tap is compared with what placed the mark.
+        language = SpUtil.getInstance(this).getString("language");
         if (language.equals("ch")) {
             imageviewZg.setVisibility(View.VISIBLE);
             imageviewEng.setVisibility(View.GONE);
@@ -89,6 +94,8 @@
             imageviewEng.setVisibility(View.GONE);
             imageviewVi.setVisibility(View.VISIBLE);
         } else {
+            // The mark is only a default here. No known code is stored, so a tap on the marked row
+            // still asks and saves.
             imageviewZg.setVisibility(View.VISIBLE);
             imageviewEng.setVisibility(View.GONE);
             imageviewVi.setVisibility(View.GONE);
@@ -102,7 +109,8 @@
 
     /**
      * A single handler serves the back area and the three language rows, and the clicked view's id
-     * selects the branch.
+     * selects the branch. The language rows only hand over their values, and pickLanguage decides
+     * whether there is anything to confirm.
      */
     @OnClick({R.id.ll_left, R.id.rl_chinese, R.id.rl_eng, R.id.rl_vi})
     public void onViewClicked(View view) {
@@ -111,73 +119,55 @@
                 baseFinish();
                 break;
             case R.id.rl_chinese:
-                // Each language row builds its own dialog. The three branches differ only in the
-                // stored code and the value passed to updateLanguage.
-                new MessageDialog(
-                        getString(R.string.prompt),
-                        getString(R.string.change_language_restart),
-                        getString(R.string.confirm),
-                        getString(R.string.cancel))
-                        .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-                                // Writes the code that initView compares against on the next
-                                // start. "ch" here matches the first branch there.
-                                SpUtil.getInstance(mActivity).putString("language", "ch");
-                                // Flags that a language was picked explicitly. The same flag is
-                                // set in all three branches.
-                                SpUtil.getInstance(mActivity).putBoolean("language_isSet", true);
-                                // Each stored code is paired with its own value here: "ch" with 2,
-                                // "en" with 1 and "vi" with 4. Changing one side without the other
-                                // would make the saved code and the applied locale disagree.
-                                MultiLanguageUtil.getInstance().updateLanguage(mActivity, 2);
-                                // Preferences are written before the restart, so the restarted app
-                                // reads the new choice.
-                                restartAct();
-                                return false;
-                            }
-                        })
-                        .show();
+                // Each stored code is paired with its own value here: "ch" with 2, "en" with 1 and
+                // "vi" with 4. Changing one side without the other would make the saved code and
+                // the applied locale disagree.
+                pickLanguage("ch", 2);
                 break;
             case R.id.rl_eng:
-                new MessageDialog(
-                        getString(R.string.prompt),
-                        getString(R.string.change_language_restart),
-                        getString(R.string.confirm),
-                        getString(R.string.cancel))
-                        .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-                                SpUtil.getInstance(mActivity).putString("language", "en");
-                                SpUtil.getInstance(mActivity).putBoolean("language_isSet", true);
-                                MultiLanguageUtil.getInstance().updateLanguage(mActivity, 1);
-                                restartAct();
-                                return false;
-                            }
-                        })
-                        .show();
+                pickLanguage("en", 1);
                 break;
             case R.id.rl_vi:
-                new MessageDialog(
-                        getString(R.string.prompt),
-                        getString(R.string.change_language_restart),
-                        getString(R.string.confirm),
-                        getString(R.string.cancel))
-                        .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-                                SpUtil.getInstance(mActivity).putString("language", "vi");
-                                SpUtil.getInstance(mActivity).putBoolean("language_isSet", true);
-                                MultiLanguageUtil.getInstance().updateLanguage(mActivity, 4);
-                                restartAct();
-                                return false;
-                            }
-                        })
-                        .show();
+                pickLanguage("vi", 4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before switching to another language, then saves it and restarts the app. Picking the
+     * language that is already stored changes nothing, so it only closes this screen.
+     *
+     * @param code         the code stored under "language", as compared in initView
+     * @param languageType the value updateLanguage takes for the same language
+     */
+    private void pickLanguage(final String code, final int languageType) {
+        // Compares with the stored code and not with the visible mark, which can be a default.
+        if (code.equals(language)) {
+            baseFinish();
+            return;
+        }
+        new MessageDialog(
+                getString(R.string.prompt),
+                getString(R.string.change_language_restart),
+                getString(R.string.confirm),
+                getString(R.string.cancel))
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        // Writes the code that initView compares against on the next start.
+                        SpUtil.getInstance(mActivity).putString("language", code);
+                        // Flags that a language was picked explicitly.
+                        SpUtil.getInstance(mActivity).putBoolean("language_isSet", true);
+                        MultiLanguageUtil.getInstance().updateLanguage(mActivity, languageType);
+                        // Preferences are written before the restart, so the restarted app reads
+                        // the new choice.
+                        restartAct();
+                        return false;
+                    }
+                })
+                .show();
     }
 
     /**
